One refused camera setting currently costs the user the whole scanner: if the device turns down the preview size or the focus mode, opening fails, and with an unchecked exception although the documentation promises IOException. A refused setting should be skipped and noted in the log, with scanning carrying on. A real setup failure should arrive as an IOException saying which stage failed, and should leave no preview size from the failed attempt. A preview that will not start should say so and at what size. Closing must always give the camera back, even when stopping the preview fails.

The setup part of openDriver treats everything it does as equally essential. It picks a preview size, adds continuous focus if the camera lists it, sends both in one setParameters call, reads the size back, turns the picture by 90 degrees and attaches the surface. Any exception along the way releases the device and is thrown on as it is. The release is right, but the two settings are only preferences, and the result is poor in both directions: too strict about the preferences, too vague about the real failures.

The strictness comes from setParameters, which throws a RuntimeException when the driver refuses what it is given. Drivers can refuse values they list themselves, or a combination of values that each work alone. The present code already accepts the device default when no sizes are listed, so running on defaults is an outcome this class lives with. A refusal should lead to the same place and not end the scan page.

The vagueness is in the catch block. It rethrows whatever came, so a refused parameter set reaches the caller as a bare RuntimeException, while the method comment says that a camera which cannot be opened gives an IOException. The activity calls openDriver and then, if isScan is set, startPreview. It has to deal with the checked exception somehow, but whether it also guards against unchecked ones still has to be checked. Turning every setup failure into an IOException with the cause attached fits the declared contract and needs nothing new from callers.

A smaller fault sits beside it. previewSize is assigned the wanted size before setParameters runs. If the call throws, the field keeps a size that no camera accepted, and getPreviewSize would probably hand it out. I want the accepted size in a local variable, copied to the field only once the surface is attached, next to the assignment of camera. A failed attempt then leaves the field as it was before.

For the settings, I could keep the single call and retry with fewer values after a refusal. That forces a choice about which setting to drop first, and a wrong guess loses a setting that would have worked. Sending size and focus separately avoids the guess, because each stands or falls alone. The price is one more setParameters and one more getParameters on a normal open, which is small next to opening the device. Between the two I have to fetch the parameters again, otherwise a refused size would still be in the object and would drag the focus mode down with it.

Take a camera whose best size is 1920x1080 and which lists continuous focus but refuses it. Today both go in one call, the call throws, the device is released, the caller gets a RuntimeException and previewSize says 1920x1080 for a camera that is closed. With the separate calls the size is accepted, the focus call is refused and logged as "camera rejected focus mode continuous-picture, keeping its current value", and the open goes on. The read-back then gives 1920x1080, this time truthfully. If the size is refused instead, the focus mode is still applied and the read-back reports the default the device kept.

Swallowing an exception without a trace would make blurry or coarse scans hard to explain, so each refusal goes to the Android log as a warning with the setting and the cause. I don't want to report it to the caller, because there is nothing useful to do with it. Only setParameters is covered this way. If the camera has really died, getParameters throws outside that guard and the open fails as it should.

For failures that do end the open, I want the message to name the stage. A string holding the current step is enough: applying the settings, reading the size, turning the preview, attaching the surface. Separate catch blocks per exception type would not tell the stages apart, since several of them throw RuntimeException. If the surface is unusable, setPreviewDisplay throws an IOException today with whatever text the platform gives. Afterwards the caller sees "camera setup failed while attaching the preview surface", with that exception as its cause. Code that compares the old message text would notice, which I think is unlikely.

The stop side has a worse consequence. In closeDriver, stopPreview comes before release, and if it throws, neither the release nor the null assignment is reached. The device stays held, and since a second open returns at once while the camera is held, a later openDriver would quietly keep the broken one. I want closeDriver to log that failure and go on to release. Rethrowing after the release is possible, but the caller is finished with the camera and cannot act on it.

stopPreview also leaves previewing true when either camera call throws. Once closeDriver carries on, that stale flag would survive into the next open, and startPreview would do nothing because it believes the preview is running. A finally that clears the flag settles it for both paths. A direct call to stopPreview, which the activity makes, still lets the exception out. Hiding it there would tell the activity that the preview has stopped when that is not known.

startPreview has no checked exception in its signature, and adding one would break its caller. It can still explain itself: I wrap the RuntimeException in an IllegalStateException that gives the size, for example "camera preview failed to start at 1920x1080". Any handler for RuntimeException still catches it. previewing stays false in that case, as it does now, so another attempt remains possible. The size is checked for null only so that building the message cannot itself fail.

Tests should pin these with a fake camera. A refused focus mode leaves the size applied and the open successful, and a refused size leaves the focus mode applied. A surface that throws gives an IOException with the stage in its text and the cause attached, releases the device, and leaves getPreviewSize at null on a fresh manager. A stop that throws inside closeDriver still releases exactly once, and a following open and start really starts the preview. That last case matters most, because it covers the camera reference and the flag together.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    private static final String TAG = "CameraManager";
+
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 打开相机并接到预览画面上；已打开则不做事。没有相机或打不开时抛 IOException
+     * 打开相机并接到预览画面上；已打开则不做事。没有相机、打不开或接不上预览画面时抛 IOException；
+     * 相机不接受预览尺寸或对焦方式时沿用原来的值，不算失败
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A second open while the camera is held returns at once instead of opening the device
@@ -76,30 +80,56 @@
         if (theCamera == null) {
             throw new IOException("no back-facing camera");
         }
+        // Names the stage under way, so the exception thrown below can say what went wrong.
+        String step = "applying the preview settings";
+        Camera.Size acceptedSize;
         try {
-            Camera.Parameters parameters = theCamera.getParameters();
-            // Null when the camera lists no sizes, in which case the device default is left in
-            // place.
-            previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
-            if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            theCamera.setParameters(parameters);
-            // Read back after setParameters, so previewSize holds what the camera actually
-            // accepted rather than what was asked for.
-            previewSize = theCamera.getParameters().getPreviewSize();
+            applyPreferredSettings(theCamera);
+            step = "reading the preview size";
+            // Read back after the settings are applied, so previewSize holds what the camera
+            // actually accepted rather than what was asked for.
+            acceptedSize = theCamera.getParameters().getPreviewSize();
+            step = "turning the preview to portrait";
             // 页面固定竖屏，相机画面转 90 度
             theCamera.setDisplayOrientation(90);
+            step = "attaching the preview surface";
             theCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
-            // Any failure while configuring releases the device before rethrowing, so camera stays
+            // Any failure while configuring releases the device before throwing, so camera stays
             // null and a later openDriver can try again.
             theCamera.release();
-            throw e;
-        }
+            throw new IOException("camera setup failed while " + step, e);
+        }
+        previewSize = acceptedSize;
         camera = theCamera;
+    }
+
+    /**
+     * 设置预览尺寸和连续对焦，两项分开提交；相机不接受的那一项沿用原来的值
+     */
+    private void applyPreferredSettings(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        // Null when the camera lists no sizes, in which case the device default is left in place.
+        Camera.Size wanted = bestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (wanted != null) {
+            parameters.setPreviewSize(wanted.width, wanted.height);
+            trySetParameters(theCamera, parameters, "preview size " + wanted.width + "x" + wanted.height);
+            // Fetched again so that a rejected size is not sent a second time with the focus mode.
+            parameters = theCamera.getParameters();
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            trySetParameters(theCamera, parameters, "focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private void trySetParameters(Camera theCamera, Camera.Parameters parameters, String setting) {
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera rejected " + setting + ", keeping its current value", e);
+        }
     }
 
     /**
@@ -131,7 +161,13 @@
         if (camera != null) {
             // Stopping first also clears the pending one-shot callback before the device is
             // released.
-            stopPreview();
+            try {
+                stopPreview();
+            } catch (RuntimeException e) {
+                // The device is given back even so; otherwise it would stay held and block the
+                // next openDriver.
+                Log.w(TAG, "preview did not stop cleanly, releasing the camera anyway", e);
+            }
             camera.release();
             camera = null;
         }
@@ -139,7 +175,12 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                String size = previewSize == null ? "unknown size" : previewSize.width + "x" + previewSize.height;
+                throw new IllegalStateException("camera preview failed to start at " + size, e);
+            }
             previewing = true;
         }
     }
@@ -148,9 +189,13 @@
         if (camera != null && previewing) {
             // Clearing the one-shot callback keeps a frame already requested from arriving after
             // the preview has stopped.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // Cleared even after a failed stop, or every later startPreview would do nothing.
+                previewing = false;
+            }
         }
     }
 
